Facebook share and invite promise that the share or invite listener always hears how the call ended, but several paths end in silence or in a crash. When the SDK classes are present but the SDK was never initialized, opening a dialog can throw straight into the caller. When no dialog can show the content, nothing is reported, and the stored request code is still overwritten. A call made from a background thread, such as a web page bridge, builds and shows the dialog off the main thread. Each share or invite should end in exactly one success or failure report.

Today share and invite each gate on isFacebookAvailable, which only asks SdkFacade whether the class com.facebook.FacebookSdk exists. Then, on whatever thread the caller happens to be on, they build a ShareDialog or GameRequestDialog, store its request code in the static requestCode, register a callback on the shared CallbackManager and call dialog.show. After the early checks, the callback is the only place that reports success, cancel or error. So any way the dialog fails to open without ever producing an activity result leaves the listener with nothing.

The first such way is an SDK that is on the classpath but not initialized. The class check passes, but the dialog machinery probably needs the SDK to be set up: deciding whether the native app or the web fallback can handle the content reads the application id, which throws when FacebookSdk.isInitialized is false. That exception then leaves share or invite, reaches the caller, and the static listener in Osxg_SDK never learns about it. I want a stricter readiness check for these two entry points: isFacebookAvailable first, and only then FacebookSdk.isInitialized, so the short circuit keeps the FacebookSdk class untouched when it is absent, which is the whole point of the existing gate.

The second is a dialog that cannot show the content at all. The SDK's dialog base probably just logs and returns when no handler fits, and throws only in debug builds. The present code has already overwritten requestCode and registered a callback by then. So a result from an earlier dialog that is still open loses its route in SdkFacade, which only forwards results whose code equals FacebookHelper.requestCode. And for a share, the new callback replaces the one the open share dialog registered under the same request code. The dialogs expose canShow for a given content, so I check that first and report a failure when it says no. Only after that do I register the callback.

The third is threading. Per the comment on share, the web pages pass (title, link, image), and PopupDialogFrame and the user centre sidebar call share with that shape. Such bridges probably run off the main thread, while creating and showing a dialog is main-thread work. Activity.runOnUiThread fits exactly. It runs the task at once when the caller is already on the main thread, so today's callers there see no change in ordering. Otherwise it posts the task. I wrap that in one helper shared by share and invite. By the time a posted task runs the activity may be gone, so the helper checks SdkUtils.isActivityInvalid again and fails the call if so. It also catches any exception the SDK throws while opening the dialog and turns it into a failure report, matching the file's habit of catching Exception around startActivity.

Where requestCode gets set matters. I move the assignment to after dialog.show returns. An activity result can only be delivered later, through SdkFacade on the main thread, never during the current main-thread call, so setting it after show loses nothing. It also means a show that throws, a show that is refused by canShow, or a task dropped because the activity went away all leave requestCode pointing at whatever dialog was last really opened. The field's comment and the file's header comment both need to say this. The old remark that share and invite overwrite the value before showing becomes false and goes.

I considered a single generic helper that takes the dialog and builds the callback too, folding share and invite together. The callbacks, though, read Osxg_SDK.sCallBackListenerFbShare and sCallBackListenerFbInvite at the moment they fire, not when the call starts. A helper handed a listener up front would change that, and the host may swap those static listeners between calls. So the callbacks stay as they are, only re-nested in the runnable. The new failure path picks the listener by a boolean at report time through a small fail helper. That helper also keeps the message shape "facebook share fail,msg:" and "facebook invite fail,msg:" that the existing onError branches use.

The pure work stays on the caller's thread, because it touches no UI. That covers choosing the link, hashtag and quote for share, the readiness and activity checks, init, building the ShareLinkContent, looking up app_name for the game request message and building the GameRequestContent. Keeping the early checks synchronous also means the existing failure texts, "facebook share fail,msg:no facebook service or link" and "facebook invite fail,msg:no facebook service", still reach the listener before share or invite returns, as they do now. The content objects become final locals the runnable captures. The activity parameters of share and invite become final for the same reason, which callers cannot notice.

Consider an example. Osxg_Middle calls invite on a build where the Facebook classes are bundled but the SDK was never initialized. Today isFacebookAvailable is true, init creates the manager, a GameRequestDialog is built and requestCode takes its code. Then dialog.show probably throws an uninitialized-SDK exception out of invite, and the invite listener hears nothing. Afterwards isFacebookReady is false, so onFail receives "facebook invite fail,msg:no facebook service" synchronously, requestCode keeps its old value and nothing throws.

A second example: a web page share on a device where no handler can present link content. Today requestCode is overwritten, a callback is registered, show probably logs and returns, and the share listener stays silent. Afterwards the runnable sees canShow false and reports "facebook share fail,msg:share dialog cannot be shown". It registers nothing and leaves requestCode alone. A normal share from the main thread is unchanged apart from ordering inside the method. It builds the dialog, registers, shows, and only then records the request code, and success still delivers the post id or "" as before.

There are edge cases in the helper. If the task throws after registerCallback but inside show, the registered callback might in theory still fire later. That would only happen if the SDK had launched something before throwing, which would give a second report. I accept that as far less likely than the silent paths it replaces. A share requested from a background thread now returns before the dialog exists, so the success or cancel report arrives later than the call, as it already does for any dialog. A failure from a vanished activity arrives on the main thread. That also matches where the SDK callbacks run.

One caller-visible change deserves stating. An exception thrown by the SDK while opening a dialog on the main thread used to propagate to the caller and now becomes an onFail on the matching listener. I think that is what the class's contract of reporting outcomes itself already promises. clearLogin and init keep the plain class check. Their readiness is a separate concern from making every share and invite end in one report, so I leave them untouched.

A test should pin down several cases. With FacebookSdk present but uninitialized, share and invite each report exactly one onFail with the existing texts and leave requestCode unchanged. When canShow is false, the failure texts end in "dialog cannot be shown" and requestCode is unchanged. A share called off the main thread creates its dialog on the main thread. An activity finished before the posted task runs yields "activity closed". After a successful show, requestCode equals the dialog's request code, so SdkFacade still routes the result to onActivityResult.

The only new import is FacebookSdk from com.facebook, a library the file already depends on. Runnable and Activity.runOnUiThread need nothing more.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook SDK calls so the app still runs without that SDK: each entry point first checks
  * that the SDK class is present, and otherwise reports failure or does nothing. Share and invite
- * build a dialog, record its request code in the static requestCode, register a callback on the
- * single CallbackManager made by init, and show the dialog. SdkFacade must then pass the matching
- * activity result to onActivityResult, where the manager fires the callback and report delivers
- * success or failure. The SMS and system share sheets are plain intents and report nothing.
+ * also need the SDK to be initialized. They build a dialog on the main thread, register a callback
+ * on the single CallbackManager made by init, show the dialog and then record its request code in
+ * the static requestCode; a dialog that cannot be shown, or that fails while opening, is reported
+ * as a failure instead. SdkFacade must then pass the matching activity result to onActivityResult,
+ * where the manager fires the callback and report delivers success or failure. The SMS and system
+ * share sheets are plain intents and report nothing.
  */
 package com.app.core;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
@@ -34,7 +37,8 @@
 public class FacebookHelper {
     /**
      * Request code of the last dialog shown here; SdkFacade routes that result to onActivityResult.
-     * -1 until a dialog has been shown.
+     * -1 until a dialog has been shown. A dialog that cannot be shown leaves it untouched, so the
+     * result of a dialog still open keeps its route.
      */
     public static int requestCode = -1;
     /**
@@ -61,6 +65,14 @@
      */
     private boolean isFacebookAvailable() {
         return SdkFacade.getInstance().classExists("com.facebook.FacebookSdk");
+    }
+
+    /**
+     * Share and invite also need FacebookSdk to have been initialized, since opening their dialogs
+     * relies on it. Checked after isFacebookAvailable, so FacebookSdk is touched only when present.
+     */
+    private boolean isFacebookReady() {
+        return isFacebookAvailable() && FacebookSdk.isInitialized();
     }
 
     /**
@@ -139,13 +151,13 @@
      * url, title and imgUrl that is a web address; with the link in title, url holds the hashtag,
      * otherwise title becomes the quote. Facebook takes the picture from the linked page.
      */
-    public void share(Activity activity, String title, String url, String imgUrl) {
+    public void share(final Activity activity, String title, String url, String imgUrl) {
         boolean linkInTitle = !isWebLink(url) && isWebLink(title);
         String link = isWebLink(url) ? url : linkInTitle ? title : imgUrl;
         String hashtag = linkInTitle ? url : "";
         // All three failures, including a link that is not http(s), go to the listener rather than
-        // returning silently.
-        if (!isFacebookAvailable() || SdkUtils.isActivityInvalid(activity) || !isWebLink(link)) {
+        // returning silently. An SDK that is present but not initialized counts as no service.
+        if (!isFacebookReady() || SdkUtils.isActivityInvalid(activity) || !isWebLink(link)) {
             report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share fail,msg:no facebook service or link");
             return;
         }
@@ -159,60 +171,83 @@
             builder.setShareHashtag(new ShareHashtag.Builder()
                     .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag).build());
         }
-        ShareDialog dialog = new ShareDialog(activity);
-        // Share and invite both overwrite this value before showing their dialog.
-        requestCode = dialog.getRequestCode();
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        final ShareLinkContent content = builder.build();
+        showOnMainThread(activity, true, new Runnable() {
             @Override
-            public void onSuccess(Sharer.Result result) {
-                // A missing post id becomes "", because report treats a null error as success and
-                // would otherwise pass null to onSuccess.
-                report(Osxg_SDK.sCallBackListenerFbShare, result.getPostId() == null ? "" : result.getPostId(), null);
-            }
-
-            @Override
-            public void onCancel() {
-                report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share cancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share fail,msg:" + e);
+            public void run() {
+                ShareDialog dialog = new ShareDialog(activity);
+                // Checked before registerCallback, so a dialog that never opens does not take over
+                // the callback of a share dialog still waiting for its result.
+                if (!dialog.canShow(content)) {
+                    fail(true, "share dialog cannot be shown");
+                    return;
+                }
+                dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        // A missing post id becomes "", because report treats a null error as
+                        // success and would otherwise pass null to onSuccess.
+                        report(Osxg_SDK.sCallBackListenerFbShare, result.getPostId() == null ? "" : result.getPostId(), null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share cancel");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share fail,msg:" + e);
+                    }
+                });
+                dialog.show(content);
+                // Share and invite set this only once their dialog is open: the result arrives
+                // later, and a failed show leaves the route of an earlier dialog in place.
+                requestCode = dialog.getRequestCode();
             }
         });
-        dialog.show(builder.build());
     }
 
     /**
      * Facebook game request to friends; onSuccess carries the request id.
      */
-    public void invite(Activity activity) {
-        if (!isFacebookAvailable() || SdkUtils.isActivityInvalid(activity)) {
+    public void invite(final Activity activity) {
+        if (!isFacebookReady() || SdkUtils.isActivityInvalid(activity)) {
             report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite fail,msg:no facebook service");
             return;
         }
         init();
-        GameRequestDialog dialog = new GameRequestDialog(activity);
-        requestCode = dialog.getRequestCode();
-        dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                report(Osxg_SDK.sCallBackListenerFbInvite, result.getRequestId() == null ? "" : result.getRequestId(), null);
-            }
-
-            @Override
-            public void onCancel() {
-                report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite cancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite fail,msg:" + e);
-            }
-        });
         // The game request message is the app's own name, looked up by resource name.
         String appName = SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("app_name", "string"));
-        dialog.show(new GameRequestContent.Builder().setMessage(appName).build());
+        final GameRequestContent content = new GameRequestContent.Builder().setMessage(appName).build();
+        showOnMainThread(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                GameRequestDialog dialog = new GameRequestDialog(activity);
+                if (!dialog.canShow(content)) {
+                    fail(false, "invite dialog cannot be shown");
+                    return;
+                }
+                dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                    @Override
+                    public void onSuccess(GameRequestDialog.Result result) {
+                        report(Osxg_SDK.sCallBackListenerFbInvite, result.getRequestId() == null ? "" : result.getRequestId(), null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite cancel");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite fail,msg:" + e);
+                    }
+                });
+                dialog.show(content);
+                requestCode = dialog.getRequestCode();
+            }
+        });
     }
 
     /**
@@ -252,6 +287,40 @@
         }
     }
 
+    /**
+     * Runs task, which builds and shows a share (isShare) or invite dialog, on the main thread of
+     * activity: at once when already there, else posted to it. An activity gone by then, or an
+     * exception thrown while opening the dialog, fails the call on the matching listener.
+     */
+    private void showOnMainThread(final Activity activity, final boolean isShare, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkUtils.isActivityInvalid(activity)) {
+                    fail(isShare, "activity closed");
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    fail(isShare, String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a share or invite failure in the same shape as the dialogs' own onError, reading the
+     * listener at report time as the callbacks do.
+     */
+    private static void fail(boolean isShare, String msg) {
+        if (isShare) {
+            report(Osxg_SDK.sCallBackListenerFbShare, null, "facebook share fail,msg:" + msg);
+        } else {
+            report(Osxg_SDK.sCallBackListenerFbInvite, null, "facebook invite fail,msg:" + msg);
+        }
+    }
+
     private static boolean isWebLink(String s) {
         return s != null && (s.startsWith("http://") || s.startsWith("https://"));
     }
